Video requests that arrive before the fragment's view exists are fragile. If the fragment is recreated, for example on rotation, before its view is built, the deferred video is dropped and nothing plays once the view appears. A call to playVideo(null) while there is no view does not clear the current video. That video stays current, is written to saved state and comes back after recreation. A deferred request, including a request to clear, should be honoured once the view exists, even across recreation.

When there is no view, playVideo stores its argument in pendingVideo and returns. onViewCreated later checks pendingVideo != null, replays it through playVideo, and only then sets pendingVideo to null. Saved state keeps only video under the "video" key. The onCreate comment says outright that pendingVideo is not kept across recreation.

Two weaknesses follow. First, a deferred request lives only in a field. If the fragment is destroyed and recreated before its view is created, the request is gone. The activity probably does not call playVideo again on a fragment it gets back from the fragment manager. So the user ends up with an empty player.

Second, the deferral cannot express "clear". A null argument is meant to clear the current video, as the comment in playVideo says. But with no view, playVideo(null) just writes null into pendingVideo, which is the same as having no request at all. If video was A before the view went away, A stays current. onSaveInstanceState writes it out and onCreate restores it, so the clear request is lost.

Here is the first example. Suppose playVideo(A) runs before the view exists and the screen rotates. Today onSaveInstanceState sees video == null and writes nothing, and pendingVideo dies with the old instance. The new instance's onViewCreated finds pendingVideo null and plays nothing. With the fix, the deferred request goes into the bundle. The new onCreate restores it, and onViewCreated replays A, which reaches startCurrentVideo(false).

Here is the second example. video is A, the view is gone, and playVideo(null) arrives. Today pendingVideo becomes null and video stays A, both in memory and in saved state. With the fix, the fragment remembers that a request is pending even though its value is null. When the view comes back, video becomes null and nothing starts.

To tell "no request" apart from "request for null", I add a boolean hasPendingVideo next to pendingVideo. pendingVideo only means something while the flag is true. I also considered using a sentinel object, or clearing video right away when a null arrives without a view. A sentinel would need a fake CalcioVideo. Clearing video early would change what a subclass sees while it builds its view, and would make the null path behave differently from the non-null one. The flag keeps both kinds of request on the same deferred path. In the bundle I store a boolean "hasPendingVideo" and, only when the value is non-null, a parcelable "pendingVideo". onCreate reads the flag with a false default and reads the parcelable only when the flag is set and the key exists. The "video" key and how it is read stay exactly as they are, so older saved state still restores as before: it has no flag, so there is no pending request.

On replay I clear both fields before calling playVideo, not after. The current order would wipe a request that gets deferred again during the replay. That can happen if the call ends up back in playVideo while getView() is somehow still null, or if a subclass defers from its own start logic. Copying into a local first and clearing afterwards avoids that.

For a pending null, onViewCreated sets video to null directly instead of calling playVideo(null). Routing it through playVideo would be equivalent except when video is already null. Then the identity check passes and resumeVideo() runs on the subclass with no video, and today that call never happens on view creation. Setting the field keeps the outcome of a null request, which is a cleared video with nothing started, without that side effect. A non-null pending request still goes through playVideo, so the identity check against a restored video and the resume and restart logic apply unchanged. A restored object is a different instance from the pending one unless they are the same parcel, so in practice it starts fresh, as today.

The field comment on pendingVideo and the onCreate comment now have to describe the flag and what survives recreation. The listener is still not restored, and the onCreate comment keeps saying so. Callers see no signature change. setPlayerListener, playVideo with a live view, and the resume hooks behave as before. The only visible difference is that deferred requests, null ones included, are no longer lost.

A test should pin down three things. A request deferred before the view exists must survive a save and restore and reach startCurrentVideo once. A deferred null must leave video null after onViewCreated, without calling startCurrentVideo or resumeVideo. A bundle that holds only "video" must restore with no pending request. It is also worth checking that repeated onViewCreated calls replay a request only once.

@@ -21,9 +21,12 @@
     private static final String TAG = "VideoBaseFragment";
 
     /**
-     * Set only when playVideo runs before the view exists, and cleared right after it is replayed.
+     * The request made while the view does not exist yet. It is only meaningful while
+     * hasPendingVideo is true, because a deferred null asks for the current video to be cleared.
+     * Both are kept across recreation and cleared just before the request is replayed.
      */
     CalcioVideo pendingVideo;
+    boolean hasPendingVideo = false;
     CalcioVideo video;
     VideoPlayerListener listener;
 
@@ -50,9 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the video is restored; pendingVideo and listener are not kept across recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("video")) {
-            video = savedInstanceState.getParcelable("video");
+        // The video and any request deferred before the view existed are restored; the listener
+        // is not kept across recreation and has to be set again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("video")) {
+                video = savedInstanceState.getParcelable("video");
+            }
+            hasPendingVideo = savedInstanceState.getBoolean("hasPendingVideo", false);
+            if (hasPendingVideo && savedInstanceState.containsKey("pendingVideo")) {
+                pendingVideo = savedInstanceState.getParcelable("pendingVideo");
+            }
         }
     }
 
@@ -63,15 +73,30 @@
         if (video!= null) {
             outState.putParcelable("video", video);
         }
+
+        if (hasPendingVideo) {
+            outState.putBoolean("hasPendingVideo", true);
+            if (pendingVideo != null) {
+                outState.putParcelable("pendingVideo", pendingVideo);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated: ");
-        if (pendingVideo != null) {
-            playVideo(pendingVideo);
+        if (hasPendingVideo) {
+            // Clear before replaying so that a request deferred again during the replay is kept.
+            CalcioVideo v = pendingVideo;
             pendingVideo = null;
+            hasPendingVideo = false;
+            if (v != null) {
+                playVideo(v);
+            } else {
+                // A deferred null only clears the current video, exactly as playVideo(null) does.
+                video = null;
+            }
         }
     }
 
@@ -80,6 +105,7 @@
         if (getView() == null) {
             Log.d(TAG, "playVideo: NULL VIEW");
             pendingVideo = v;
+            hasPendingVideo = true;
             return;
         }
 
